Diverse subset clustering takes whatever leaf indices the selection returns and opens one centre group per index. Nothing checks that the indices are distinct, and nothing records which leaves were chosen. If an index repeats, the same leaf lands in two centre groups. If fewer than k centres come back, the clustering summary still claims k groups. The clustering should:

- form exactly one group per distinct centre leaf;
- say so in the log when centres repeat or fall short;
- report the real group count in its summary when it differs from k;
- let callers ask which leaves served as centres.

The callback that runs when import finishes does all of the clustering. It hands the leaf descriptors to the selection object and asks `dss.getDiverseSubsetIndices(k)` for an `int[]` of leaf positions. For each position it fetches the leaf from the tree and reads that leaf's stored descriptor and SMILES. It opens a level-1 group named "DSGROUP" with them, adds the leaf and, if first-parent IDs are stored, links the leaf to the new group. After that, `SphereExclusion.reassignLeaves` spreads the rest of the leaves over those groups. The array from the selection is trusted as is. It is used once for a trace line and then thrown away.

That trust causes two separate problems. The first is repeated indices. The contract of `getDiverseSubsetIndices` is not enforced here, and a selection working on descriptors with identical rows could probably return the same leaf twice. Take k = 5 and a returned array of [3, 7, 3, 9, 1]. Today the loop opens five groups, and leaf 3 is added to both the first and the third. The second `setFirstParentAssociation` call overwrites the first, so leaf 3's recorded parent is the third group while the first group still lists it. The result is two groups with the same representative descriptor, and the tree no longer matches its own parent links. With distinct centres, the same input gives four groups, for leaves 3, 7, 9 and 1 in that order, with a warning that one repeated leaf was ignored.

The second problem is the summary text. `getClusteringSummary` always prints "Diverse Subset (of size k)", using the requested k. Suppose the selection returns fewer indices, for example because there are only three leaves and k is 5. The summary then describes a clustering with more groups than exist. The number that matters is the number of groups actually formed, and the class never keeps it.

I will deduplicate the selected indices before creating any groups and keep their selection order. The order matters because a diverse subset selection usually picks the most distant points first. Group creation order is what users see, and reordering through a sorted set would change it for no gain. A small static helper, `distinctCentres`, copies the indices into a `LinkedHashSet<Integer>` and back into an `int[]`. I make it static and call it unqualified from the anonymous callback. It has no state. It has package visibility so a test in the same package can call it directly.

The deduplicated array is stored in a new private field, `centres`. I assign it through `DSSC.this.centres` inside the callback. The anonymous class extends `HC.Callback`, which may have members of its own, so the explicit qualifier makes clear which object is meant. The stored array then supports two things. A public `getCentreLeafIndices()` returns a clone, so callers cannot alter what the summary relies on. It returns null before clustering has run, which keeps "not yet clustered" apart from "clustered into zero groups". `getClusteringSummary` adds ", N groups formed" only when the array exists and its length differs from k. When everything goes as requested, the text stays exactly as it is today. That matters because the summary probably ends up in reports and comparisons.

I considered, and rejected, asking the selection again for more indices when duplicates appear. The selection object is shared and configured elsewhere. Re-querying it with a larger k could produce an entirely different subset rather than a top-up, so I would rather report the shortfall honestly. I also considered raising an exception on duplicates. The clustering is still valid with the distinct centres, and aborting a long import because of a repeated index would be worse than a warning. Validating k in the constructor is out of scope. The known caller builds `new DSSC(cff, k, new MMDS())` with the k it was given, and that keeps working unchanged.

The logging follows the file's existing pattern of guarding each call with an `is...Enabled()` check. The trace line keeps printing the raw selection through `U.sel(selected)`, so it still shows exactly what the selection returned, duplicates included. One warning reports how many repeated leaves were dropped. A second warning fires when the distinct count is below k, naming both numbers. Both can fire for the same run, and that is correct, since they describe different facts. The loop that creates groups and the call to `SphereExclusion.reassignLeaves` stay as they are. They now just iterate the cleaned array, so the comment saying reassignment happens after every centre group exists is still true.

There are a few edge cases. If the selection returns an empty array, `centres` becomes an empty array, no groups are created, and the summary reads ", 0 groups formed" whenever k is not 0. If it returns exactly k distinct indices, nothing observable changes except that the getter now answers. The rejection of a repeated callback with `cleanupRequired` is untouched. `centres` is assigned only after that check, so a rejected recall cannot leave a half-updated field behind.

A test should pin down four things. The first is that `distinctCentres` on [3, 7, 3, 9, 1] gives [3, 7, 9, 1], and that an already distinct array comes back equal. The second is that `getCentreLeafIndices()` is null before import completes and returns a fresh copy each time. The third is that the summary is unchanged when the group count equals k. The fourth is that it gains the ", N groups formed" suffix when the count falls short.

@@ -8,6 +8,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Clusters by choosing k diverse leaves as level-1 group centres, then reassigning all leaves to
  * those groups.
@@ -16,6 +19,8 @@
     Log log = LogFactory.getLog(DSSC.class);
     SimpleDiverseSubsetSelection dss;
     int k;
+    /** Leaf indices of the group centres chosen by the last clustering, in selection order. */
+    private int[] centres;
     
     public DSSC( ChemFormatFactory ff, final int k, final SimpleDiverseSubsetSelection dss ) {
         // Two levels: the leaves and the diverse-subset groups.
@@ -48,9 +53,17 @@
                 dss.setAlternativeDataSource(ff.getDescriptor(), null, ff.getLeaveDescriptors());
                 if( log.isTraceEnabled() )
                     log.trace("Get diverse subset");
-                int[] centrums = dss.getDiverseSubsetIndices(k);
+                int[] selected = dss.getDiverseSubsetIndices(k);
                 if( log.isTraceEnabled() )
-                    log.trace("Diverse subset ids: "+U.sel(centrums));
+                    log.trace("Diverse subset ids: "+U.sel(selected));
+                // A leaf can centre only one group, so repeated indices must not open a second one.
+                int[] centrums = distinctCentres(selected);
+                if( centrums.length != selected.length && log.isWarnEnabled() )
+                    log.warn("Diverse subset contained "+(selected.length-centrums.length)
+                            +" repeated leaves; they are ignored");
+                if( centrums.length < k && log.isWarnEnabled() )
+                    log.warn("Only "+centrums.length+" of "+k+" requested groups can be formed");
+                DSSC.this.centres = centrums;
                 for( int i = 0; i < centrums.length; i++ ) {
                     Entity ei = getHC().getTree().getLeaf(centrums[i]);
                     CDescriptor desci = ff.getRetrieveLeaveDescriptor().getDescriptor(ei);
@@ -71,6 +84,28 @@
         getHC().addDecorator(clusteringCB);
     }
 
+    /**
+     * Returns the leaf indices used as group centres by the last clustering, in selection order,
+     * or null if the clustering has not run yet. The returned array is a copy.
+     */
+    public int[] getCentreLeafIndices() {
+        return centres == null ? null : centres.clone();
+    }
+
+    /**
+     * Removes repeated leaf indices from a diverse subset while keeping the selection order.
+     */
+    static int[] distinctCentres(int[] selected) {
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for( int i = 0; i < selected.length; i++ )
+            seen.add(selected[i]);
+        int[] result = new int[seen.size()];
+        int pos = 0;
+        for( Integer idx : seen )
+            result[pos++] = idx;
+        return result;
+    }
+
     @Override
     public String getShortName() {
         return "DSSC:"+dss.getShortName();
@@ -83,7 +118,11 @@
 
     @Override
     public String getClusteringSummary() {
-        return "Diverse Subset (of size "+k+") Selection Clustering based on "+dss.getName();
+        String summary = "Diverse Subset (of size "+k+") Selection Clustering based on "+dss.getName();
+        // Report the real group count when the selection could not deliver k distinct centres.
+        if( centres != null && centres.length != k )
+            summary += ", "+centres.length+" groups formed";
+        return summary;
     }
     
 }
